When no poster in a result row has focus, the 40-high caption strip under the row stays reserved but blank. That happens before the user reaches the row, after focus leaves it, and when the row is empty. The gap looks like a layout glitch, and nothing tells the user what the strip is for. Callers should be able to supply an optional placeholder line that appears there whenever no poster is focused. Existing callers that supply nothing must keep today's behaviour: a blank strip when nothing is focused, and the reason or title when a poster is.

The body of this lazy item emits a column node holding a LazyRow of posters. Under the row it emits a full-width box with a height of 40. In that box it looks up the focused poster with CollectionsKt.getOrNull(items, focusedIndex.getIntValue()). When that yields an item, it draws the item's reason, or the title when the reason is null, through TextCalls.text in Palette.secondaryText at 14 sp. When it yields null, nothing is drawn, but the box is still emitted, so the strip keeps its space.

The index is -1 whenever focus has left the row, and probably also before focus first lands in it. It is also out of range when the list is empty. So for a good part of the row's life the user sees a blank 40-high band under the posters. The existing comments call this out on purpose: the strip stays reserved under the row even when nothing is focused. That choice is sound. The missing piece is any way to put something useful in the reserved space while it waits, such as a hint that moving onto a poster explains why it was recommended.

The caller builds this object positionally with seven arguments: items, a selected index clamped to at least zero, a focus requester, the focused-poster state, and the three callbacks. That call has to keep compiling and keep producing a blank strip. So I keep the seven-argument constructor exactly as it is seen from outside. I turn it into a delegate to a new eight-argument constructor that also takes the placeholder text, and the delegate passes null. Null means "no placeholder", which is today's behaviour.

I store the placeholder in a public final field named in the same dollar-prefixed style as the other captured values, $emptyCaption. The class keeps all its captured state that way, and callers or tests may read these fields the way they read the others. The type is a plain String. The caption is drawn through the same TextCalls.text call, whose first argument is already a String, so no new import or type is needed.

One option the code suggests is a separate branch with its own TextCalls.text call when nothing is focused. I prefer to resolve the caption string first and keep a single text call inside the existing replace group with key -10031348. The text then sits at the same slot position whether it shows a reason, a title or the placeholder. When focus moves off the last poster, the same Text node simply receives a new string instead of one group ending and another starting. It also keeps the arguments for colour, size and the line limit in one place, so the placeholder cannot drift in style from the caption it stands in for.

The draw condition needs care. Today the text is drawn whenever focusedItem is non-null, even if both reason and title are null. In that case the text call receives whatever the null title is. I do not want to change that, so the new condition is "a poster is focused, or a placeholder was given". It is not "the resolved string is non-null". A focused item with a null reason and a null title therefore still reaches TextCalls.text exactly as before. The placeholder only comes into play in the branch where focusedItem is null.

The placeholder does not belong in the remembered ResultsRowContent. That lambda builds the posters in the LazyRow and never touches the caption. Adding $emptyCaption to the composer.changed chain would only rebuild the row content for no reason. The chain and the constructor call for ResultsRowContent therefore stay as they are.

Several comments become stale and need mending. The file header describes the box as showing text for the poster in focus. It should also say that an optional placeholder fills the box when nothing is focused. The comment before the box says the box is emitted even when nothing is focused so that the strip stays reserved. It should add that the placeholder, if any, is what shows there. The comment on getOrNull says no text is drawn for -1 or for an index past the end. That is now true only when no placeholder was given, so it has to say so. The comment "Show the recommendation reason, falling back to the title" moves up to where the caption is resolved and gains the placeholder fallback.

Take three items where the middle one has the reason "Because you liked the first one". With focusedIndex at 1, both the present and the new lines draw that reason, with or without a placeholder. With focusedIndex at -1 and the seven-argument constructor, the present lines skip the text call and the new lines also skip it, because focusedItem is null and $emptyCaption is null. With focusedIndex at -1 and "Move onto a poster to see why" passed as the eighth argument, the present lines have no way to express this, and the new lines draw that hint in the strip. With focusedIndex at 5 in the same three-item list, getOrNull yields null, so the placeholder shows as well.

Some edge cases are worth checking. An empty list always shows the placeholder, which is reasonable: it tells the user the strip is a caption area rather than leaving an unexplained gap. The placeholder is shown as given. I do not trim it or treat any particular string value specially, and only null turns it off. The skip check at the top is untouched. If a caller swaps the placeholder, it builds a new instance, and recomposing the item is probably the lazy column's job, as it is already for a changed list or callback.

A test should pin several behaviours. The seven-argument constructor leaves $emptyCaption null and draws no text when the state holds -1. The eight-argument constructor draws the placeholder for -1 and for an index past the end. A focused item with a reason still shows the reason when a placeholder is set, and one without a reason shows its title. Moving focus from a poster to -1 swaps the text in place rather than leaving the strip empty.

No protocol or stored data is involved. The only outward difference is the extra constructor and field, and both are additive. The existing call site keeps getting exactly what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Body of one lazy-column item that lays out a search result section: a column with 8 spacing
  * holding a LazyRow of posters and, under it, a 40-high full-width box that shows text for the
- * poster in focus. The row's content is a remembered ResultsRowContent built from the captured
+ * poster in focus, or an optional placeholder caption while no poster is focused (none by
+ * default, which leaves the strip blank). The row's content is a remembered ResultsRowContent
+ * built from the captured
  * list, index, requester, focus holder and callbacks. Focus moves reach this text through
  * $focusedIndex, which FocusChangeHandler writes for each poster and this code reads to pick the
  * item. Both layout nodes are emitted by hand and closed in reverse order.
@@ -51,8 +53,15 @@
     public final Function1 $onItemSelected;
     public final Function1 $onItemFocus;
     public final RouteNavigationLambda $onPlay;
+    // Text shown in the caption strip while no poster in the row has focus; null shows nothing.
+    public final String $emptyCaption;
 
     public SectionHeaderContent(List list, int sectionIndex, FocusRequester onSectionClick, MutableIntState focusedIndex, Function1 onItemSelected, Function1 onItemFocus, RouteNavigationLambda onPlay) {
+        // Without a placeholder the strip stays blank until a poster is focused.
+        this(list, sectionIndex, onSectionClick, focusedIndex, onItemSelected, onItemFocus, onPlay, null);
+    }
+
+    public SectionHeaderContent(List list, int sectionIndex, FocusRequester onSectionClick, MutableIntState focusedIndex, Function1 onItemSelected, Function1 onItemFocus, RouteNavigationLambda onPlay, String emptyCaption) {
         $items = list;
         $sectionIndex = sectionIndex;
         $onSectionClick = onSectionClick;
@@ -60,6 +69,7 @@
         $onItemSelected = onItemSelected;
         $onItemFocus = onItemFocus;
         $onPlay = onPlay;
+        $emptyCaption = emptyCaption;
     }
 
     @Override
@@ -128,7 +138,7 @@
             // The row is composed before the box, so it sits above the text in the column.
             LazyDslKt.LazyRow(null, null, contentPadding, false, itemSpacing, null, null, false, rowContent, composer, 24576, 235);
             // The box is emitted even when nothing is focused, so its 40-high strip stays reserved
-            // under the row.
+            // under the row and can hold the placeholder caption, if one was given.
             Modifier boxModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), 40);
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int boxKeyHash = composer.getCompoundKeyHash();
@@ -149,15 +159,26 @@
             }
             ComposerUpdates.set(composer, boxMaterialized, setModifier);
             // getOrNull yields null for -1, which FocusChangeHandler writes when focus leaves, and
-            // for any index past the end, so no text is drawn then.
+            // for any index past the end, so only the placeholder caption can be drawn then, and
+            // nothing at all when it is null.
             MediaItem focusedItem = (MediaItem) CollectionsKt.getOrNull(items, focusedIndex.getIntValue());
+            String emptyCaption = $emptyCaption;
+            // Show the recommendation reason, falling back to the title; with no poster in focus,
+            // show the placeholder instead.
+            String caption;
+            if (focusedItem != null) {
+                String reason = focusedItem.reason;
+                caption = reason == null ? focusedItem.title : reason;
+            } else {
+                caption = emptyCaption;
+            }
             composer.startReplaceGroup(-10031348);
             // The replace group around this check keeps the text's slots apart from the rest,
             // whether or not the text is drawn.
-            if (focusedItem != null) {
-                // Show the recommendation reason, falling back to the title
-                String reason = focusedItem.reason;
-                TextCalls.text(reason == null ? focusedItem.title : reason, null, Palette.secondaryText, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 3072, 3072, 122866);
+            // A single call site serves both the focused caption and the placeholder, so moving
+            // focus off the row swaps the text in place instead of removing it.
+            if (focusedItem != null || emptyCaption != null) {
+                TextCalls.text(caption, null, Palette.secondaryText, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 3072, 3072, 122866);
             }
             composer.endReplaceGroup();
             // Closes the box. The next call closes the column, matching the two startReusableNode
